An app that wants to work with the replay held by SessionReplayPlugin cannot tell when that is safe. Reading sessionReplay before setup throws, and reading it straight after setup can yield a replay that has not yet received the device id from the finished client build.

Please let apps register an action with whenReady, at any time, even before the plugin is added to a client. It should run once, with the replay, after the build completes and the device id is passed on, or immediately if that has already happened. Waiting actions run in registration order, and one that throws an exception is logged without stopping the others.

The plugin exposes its replay as a lateinit property, and its KDoc says that the property is set only in setup and that an earlier read throws UninitializedPropertyAccessException. That is the first half of the problem. An app that creates the plugin in one place and wants to use the replay in another has to know that setup has already run, and the plugin offers nothing to wait for.

The second half is less obvious. At the end of setup, the plugin registers a completion handler on isBuilt, and that handler assigns amplitude.getDeviceId() to the replay, with an empty string as the fallback. The header comment says that the device id is read again at that point, so a replay taken from the property between setup and the end of the build may still carry an older or empty id. A caller who avoids the exception can therefore still act too early, and nothing tells that caller so.

The moment worth announcing is thus the one just after the handler has assigned the device id, not the end of setup. I add whenReady, which takes a function that receives the AmplitudeSessionReplay. If the replay is not ready, the action goes into a pending list. The completion handler calls markReady right after the assignment, and markReady stores the replay in readyReplay, empties the list and runs what was in it.

I considered a boolean that says whether the replay is ready, but callers would have to poll it, and they could still miss the transition between the check and the read. Making sessionReplay nullable would break every caller that uses it as a non-null value today, and it would say nothing about the device id. A callback passed to the constructor would serve only the code that builds the plugin, whereas the code that needs the replay may well live elsewhere. A method on the plugin covers both situations and leaves the constructor and the property as they are.

Take an app that constructs the plugin, asks for the replay, and only then adds the plugin to a client whose device id is "dev-1" when the build completes. At present the read of sessionReplay throws UninitializedPropertyAccessException. With whenReady, the same early request is stored. When isBuilt completes, the handler assigns "dev-1" to the replay and the action then runs once with that replay. If the app calls whenReady again later, readyReplay is already set, so the new action runs before the call returns.

Registration and completion can happen on different threads, so the check of readyReplay and the addition to pendingActions must be one atomic step. Otherwise an action could be added just after the list was emptied and would never run. Both sides therefore use readyLock. The actions themselves run outside the lock, so an action may call whenReady again or take its own locks without holding up other registrations. The order is guaranteed only among waiting actions: one that arrives while the list is being worked through runs immediately on its own thread and may overtake those still to come.

Exceptions need care because the waiting actions run inside an invokeOnCompletion handler, and such handlers are not supposed to throw. One faulty action must not disturb the build's completion or keep later actions from running. runReadyAction catches Exception and writes an error to the client's logger. If the first of two waiting actions throws IllegalStateException("x"), the logger receives "Session replay ready action failed: x" and the second action still runs. The immediate path uses the same helper, so a caller sees the same behaviour whether or not the replay was ready at the time of the call.

The completion handler also runs when the build fails or is cancelled, and today it assigns the device id in that case too. I keep that and let the actions run as well, since the replay exists and a caller left waiting forever would be harder to diagnose. The id may then be the empty string, and the KDoc says so. The KDoc also names the threads involved, because an action that touches views has to switch to the main thread itself.

Setup can in principle run a second time if the same plugin is added to another client. Without a reset, readyReplay would still point to the first replay, and whenReady would hand that one out. Setup therefore clears readyReplay at the start, and actions registered from then on wait for the next completion. One overlap remains: the handler reads the sessionReplay property when it fires, so a first build that finishes after the second setup would announce the second replay early. The existing device id assignment has the same weakness, and I leave it alone here.

A test should register an action before setup and check that it has not run when setup returns with isBuilt still incomplete, then complete the build and check that it runs exactly once, after the device id assignment. Further cases should cover registration after completion, the order of two waiting actions, and a throwing action followed by a working one. Reading sessionReplay before setup should still throw, because whenReady is an addition and not a replacement.

@@ -4,7 +4,8 @@
  * AmplitudeSessionReplay from them plus the constructor options, and registers an enrichment
  * plugin that shares that replay. The device id is read again once the client finishes building,
  * and flush passes straight to the replay. setup must run before flush or any read of
- * sessionReplay.
+ * sessionReplay; whenReady may be called at any time and runs its action once the build has
+ * completed and the replay has been given the device id.
  */
 package app.analytics.plugin
 
@@ -32,14 +33,22 @@
     override val type: Plugin.Type = Plugin.Type.Destination
 
     /**
-     * Set only in setup; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in setup; reading it earlier throws UninitializedPropertyAccessException. Use
+     * [whenReady] to wait for it.
      */
     lateinit var sessionReplay: AmplitudeSessionReplay
     private lateinit var androidConfiguration: Configuration
 
+    // Guards readyReplay and pendingActions; the actions themselves run outside the lock.
+    private val readyLock = Any()
+    private var readyReplay: AmplitudeSessionReplay? = null
+    private val pendingActions = mutableListOf<(AmplitudeSessionReplay) -> Unit>()
+
     override fun setup(amplitude: com.amplitude.core.Amplitude) {
         super.setup(amplitude)
         this.amplitude = amplitude
+        // A replay from an earlier setup must not be handed out any more.
+        synchronized(readyLock) { readyReplay = null }
         // Both casts throw ClassCastException unless the client is the Android Amplitude with an
         // Android Configuration.
         val androidAmplitude = amplitude as Amplitude
@@ -77,9 +86,11 @@
             )
         )
 
-        // Passes the device id on to the replay once the job completes
+        // Passes the device id on to the replay once the job completes, then runs the actions
+        // that wait for the replay
         this.amplitude.isBuilt.invokeOnCompletion {
             sessionReplay.deviceId = amplitude.getDeviceId() ?: ""
+            markReady(sessionReplay)
         }
     }
 
@@ -87,4 +98,44 @@
         sessionReplay.flush()
     }
 
+    /**
+     * Runs [action] once with the replay, after the client's build has completed and the replay
+     * has been given the device id. May be called before the plugin is added to a client.
+     *
+     * Waiting actions run in the order they were registered, on the thread that completes the
+     * build, or on the one running setup if the build was complete by then. If the replay is
+     * ready already, [action] runs at once on the calling thread. An exception thrown by an
+     * action is logged. After a failed build the device id may still be empty.
+     */
+    fun whenReady(action: (AmplitudeSessionReplay) -> Unit) {
+        val replay = synchronized(readyLock) {
+            if (readyReplay == null) {
+                pendingActions.add(action)
+            }
+            readyReplay
+        }
+        if (replay != null) {
+            runReadyAction(action, replay)
+        }
+    }
+
+    private fun markReady(replay: AmplitudeSessionReplay) {
+        val actions = synchronized(readyLock) {
+            readyReplay = replay
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { runReadyAction(it, replay) }
+    }
+
+    private fun runReadyAction(
+        action: (AmplitudeSessionReplay) -> Unit,
+        replay: AmplitudeSessionReplay
+    ) {
+        try {
+            action(replay)
+        } catch (e: Exception) {
+            amplitude.logger.error("Session replay ready action failed: ${e.message}")
+        }
+    }
+
 }
